A button style can be chained into a pill shape or another size, but there is no such step for an outline look. Callers must set the fill, content and stroke by hand and keep them matching. Offer a chainable outline variant that stays visible on styles without a fill.

Today `pill` changes only the shape, and `large` and its neighbours change the height and text style. None of them touches the colors or `strokeColor`, so a caller who wants an outline has to copy the style and set three values that must agree. The stroke is also awkward to set by hand because it is a `Brush`, so a plain color has to be wrapped in a `SolidColor` first.

I want this to be a property like `pill`, so that it chains in any order with the shape and size steps. A function that takes a stroke color would be more flexible, but the caller would again have to pick a color that matches the content. The fill color is already the accent of a filled style, so I move it to the stroke and the content, and make the background transparent. Keeping the old `contentColor` would be risky, because it is chosen to be read on top of the fill that disappears.

Take a style with a red background, white content and no stroke. The existing steps leave those three values alone; the new one gives a transparent background, red content and a solid red stroke. A style with a transparent background and white content needs care, because moving its fill color would make everything invisible. When the background alpha is 0, I therefore use `contentColor`, which gives white content and a white stroke. The same rule makes a second application harmless, since the red content is picked up again. `ghost` is another `ButtonStyle` in the program and probably has no fill, so this case is likely to occur.

A partly transparent fill keeps its alpha in the stroke and content, and an existing gradient stroke is replaced. The ripple is built from `contentColor`, so it follows the new color. The header comment lists the chainable steps and what each changes, so it has to include this one. Tests should pin down the filled case, the unfilled case, applying the step twice, and that shape, height and text style are kept. It still has to be checked that the button draws `strokeColor` whenever it is not null.

@@ -1,9 +1,9 @@
 /*
  * Holds a button's full look as one immutable value and derives variants by copying it. A caller
  * starts from defaultStyle, which must be read inside composition because it pulls colors and
- * typography from ScalaTheme. The caller can then chain pill, large, medium or small, and each
- * returns a new copy with only its shape, or its height and text style, changed. The ripple is
- * built on first access from rippleColor and contentColor.
+ * typography from ScalaTheme. The caller can then chain pill, outlined, large, medium or small, and
+ * each returns a new copy with only its shape, its colors and stroke, or its height and text style
+ * changed. The ripple is built on first access from rippleColor and contentColor.
  */
 package ai.moises.scalaui.compose.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,20 @@
     val pill: ButtonStyle
         get() = copy(shape = RoundedCornerShape(50))
 
+    /**
+     * No fill: the fill color moves to the stroke and the content. A style that already has no
+     * fill uses its content color for the stroke instead.
+     */
+    val outlined: ButtonStyle
+        get() {
+            val accentColor = if (backgroundColor.alpha == 0f) contentColor else backgroundColor
+            return copy(
+                backgroundColor = Color.Transparent,
+                contentColor = accentColor,
+                strokeColor = SolidColor(accentColor)
+            )
+        }
+
     val large: ButtonStyle
         get() = copy(
             height = ButtonLargeSize,
